The pin and do-not-disturb switches on the group settings screen should reliably show what RongIM holds. Today, merely opening the screen can write a setting back to RongIM, because showing the loaded value counts as a user change. Tapping a switch quickly can also leave it in a state that was never accepted, and a slow initial read can override a tap. Only user changes should be sent, also when the screen is recreated. A rejected change should return the switch to the last state known to be in force.

The two switches have one job: show a setting that RongIM holds, and pass on the user's changes to it. The present code handles the simple case well. One tap sends one request, and a failure flips the switch back with the listener detached, so the flip itself sends nothing. What is missing is any idea of who moved the switch and of which value is really in force.

The first problem is the initial read. Both listeners are attached before getConversation and getConversationNotificationStatus are called, and their onSuccess methods call setChecked directly. If the loaded value differs from what the switch shows, onCheckedChanged runs as though the user had tapped. The comment above the pin read even says so.

Take a pinned conversation and a switch that starts off. The read gives isTop as true, setChecked(true) moves the switch, and setConversationToTop goes out with true. So opening the screen writes a setting that was only meant to be read. Worse, if that needless write fails, onError sets the switch to the opposite of true, and the screen shows an unpinned conversation that is in fact pinned. With the new code the same read moves the switch to on and sends nothing, so there is no write left to fail.

The second problem is the rollback value. It is computed as the opposite of isChecked for that one request, which is right only when the state before the tap was itself in force. Start from an unpinned conversation, tap on, then tap off before the first answer arrives, and let both requests fail. The first failure sets the switch to false, which it already is. The second sets it to true. The user now sees a pinned conversation although RongIM accepted nothing.

The third problem is a late read. If the user taps before the initial read has answered, the old value arrives afterwards, overrides the tap through setChecked and sends the old value as a new request. The user's choice can be undone without any failure having taken place.

One fix the code suggests is to attach the listeners only inside the read callbacks. That stops the echo, but a failed read would then leave the switch dead, unless onError attaches the listener too, and a null conversation would need the same care. It also does nothing for the rollback value. Disabling a switch while a request is open would avoid overlapping taps, but it makes the switch unresponsive on a slow connection, and a callback that never arrives would lock it. I prefer to keep the switch usable at all times and track what has been confirmed.

The bookkeeping is the same for both switches, so I put it in a small nested class, ConversationSwitch, and each switch supplies only its own send. It holds confirmed, the last value known to be in force, and numbers each change as it goes out. Every answer comes back with the number and value of the change it belongs to. The detach, setChecked and attach sequence moves into one method, show, which serves loaded values and rollbacks alike.

In onAnswered, a success replaces confirmed only if its number is higher than that of the last accepted change, so an older answer that turns up late cannot overwrite a newer one. This assumes that RongIM applies requests in the order they are sent, which is probably so, since they leave one after another from the same client. While the newest change is still unanswered, the switch stays where the user put it. Once it is answered, the switch is set to confirmed.

Running the double tap through this: confirmed starts as false, tapping on sends change 1, and tapping off sends change 2. Failure of change 1 leaves confirmed at false and does not touch the switch, because change 2 is still open. Failure of change 2 shows confirmed, which is false. If change 1 succeeds and change 2 fails, confirmed has become true and the switch goes back to on, which is then the correct state.

The initial read is treated as older than any change. If a change has already been accepted, onLoaded ignores the read. If a change is still open, the loaded value becomes the fallback but the switch is left alone. If a change has already failed, or none was made, the loaded value is shown at once. So a tap is never overridden, and a failure that comes before the read still ends in the right place.

Before anything is loaded, the best fallback is the state the switch has when it is wired, so the constructor takes confirmed from button.isChecked(). For a single failed tap that gives what the present code gives: a switch that starts off goes on and then off again. A null conversation still leaves the switch untouched, and a read error still does nothing.

Recreation of the activity needs one more step. The platform restores the checked state of a view with an id after onCreate, and by then the listener is attached, so a restored state would look like a tap. It would be sent, and under the new rule it would also take precedence over the read. I turn off state saving for these two switches, since RongIM is their source anyway. The cost is that after a recreation they show their layout state until the read answers.

The requests themselves do not change. Pinning still passes false as the fourth argument, a result other than true from setConversationToTop still counts as a rejection, and checked still maps to DO_NOT_DISTURB and unchecked to NOTIFY. The conversation screen starts this activity with the id and role extras, and neither is read any differently, so that call keeps working as it is. The comments about the echo stop being true and have to be rewritten along with the code.

Tests should hold the RongIM callbacks and release them in a chosen order. The cases worth pinning down are: a loaded true moves the pin switch and sends no request; two quick taps that both fail end at the loaded value; a first success followed by a failure ends at the first value; a read that arrives after a tap leaves the tap in place; and a single rejected tap flips back without a second request. The same set should run for do-not-disturb, where only onError counts as a rejection.

@@ -4,7 +4,8 @@
  * notice, picks the dismiss or quit button and then chains getGroupUser to fill the member grid.
  * Child screens are started with request code 1000, and any of them returning result code 1000
  * makes onActivityResult reload both. The pin and do-not-disturb switches mirror the RongIM
- * conversation state and are flipped back when a change is rejected. Dismissing or quitting posts
+ * conversation state: only changes made by the user are sent, and a rejected one falls back to the
+ * last state known to be in force (see ConversationSwitch). Dismissing or quitting posts
  * EventBus events and closes the screen.
  */
 package com.quadetix.xj.imHelper.activity;
@@ -227,72 +228,54 @@
         binding.tvLogoutGroup.setOnClickListener(v -> {
             logoutGroup(id);
         });
-        // Pins or unpins the conversation whenever the switch changes.
-        binding.scTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Pins or unpins the conversation whenever the user changes the switch.
+        final ConversationSwitch topSwitch = new ConversationSwitch(binding.scTop) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The listener is kept in a local so the rollback below can detach and re-attach
-                // it.
-                final CompoundButton.OnCheckedChangeListener listener = this;
+            void send(final int change, final boolean isChecked) {
                 //置顶会话
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, isChecked, false, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // false: the conversation was not pinned (e.g. it does not exist yet).
-                        if (!Boolean.TRUE.equals(aBoolean)) {
-                            // A false result is routed into onError so that it gets the same
-                            // rollback as a real failure.
-                            onError(null);
-                        }
+                        // false: the conversation was not pinned (e.g. it does not exist yet), so
+                        // it counts as a rejection just like a real failure.
+                        onAnswered(change, isChecked, Boolean.TRUE.equals(aBoolean));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // The listener is removed before setChecked so that flipping the switch
-                        // back does not fire onCheckedChanged and send another request. For
-                        // example, if switching on fails, the switch returns to off without
-                        // calling setConversationToTop with false.
-                        buttonView.setOnCheckedChangeListener(null);
-                        // Restores the state the switch had before the user's change.
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
+                        onAnswered(change, isChecked, false);
                     }
                 });
             }
-        });
+        };
         //会话免打扰
-        binding.scNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ConversationSwitch notSwitch = new ConversationSwitch(binding.scNot) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                final CompoundButton.OnCheckedChangeListener listener = this;
-
-                // Checked means DO_NOT_DISTURB and unchecked means NOTIFY; only a failure rolls
-                // the switch back, using the same detach trick as the pin switch.
+            void send(final int change, final boolean isChecked) {
+                // Checked means DO_NOT_DISTURB and unchecked means NOTIFY; only a failure counts
+                // as a rejection here.
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, !isChecked ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                        onAnswered(change, isChecked, true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
+                        onAnswered(change, isChecked, false);
                     }
                 });
             }
-        });
-        // Reads the current pin state to set the switch. The listeners are already attached, so if
-        // this changes the switch, onCheckedChanged fires and sends the same pin state back to
-        // RongIM.
+        };
+        // Reads the current pin state to set the switch. onLoaded moves the switch without firing
+        // its listener, so nothing is sent back to RongIM.
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Conversation>() {
 
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null conversation leaves the switch in its layout state.
                 if (null != conversation)
-                    binding.scTop.setChecked(conversation.isTop());
+                    topSwitch.onLoaded(conversation.isTop());
             }
 
             @Override
@@ -305,9 +288,8 @@
 
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Checked only for DO_NOT_DISTURB; as with the pin switch, a change here fires its
-                // listener and re-sends the same status.
-                binding.scNot.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                // Checked only for DO_NOT_DISTURB; as with the pin switch, nothing is sent back.
+                notSwitch.onLoaded(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
@@ -315,6 +297,82 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps one switch in step with a conversation setting held by RongIM. Only changes made by the
+     * user are sent; loaded values and rollbacks move the switch without sending anything.
+     */
+    private abstract static class ConversationSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        /**
+         * Last value known to be in force; the layout state until RongIM has answered.
+         */
+        private boolean confirmed;
+        /**
+         * Number of the newest change sent; 0 means that the user has not changed anything yet.
+         */
+        private int lastChange;
+        /**
+         * Number of the newest change RongIM accepted; 0 means none.
+         */
+        private int acceptedChange;
+        /**
+         * True while the newest change is unanswered; the switch then stays as the user left it.
+         */
+        private boolean waiting;
+
+        ConversationSwitch(CompoundButton button) {
+            this.button = button;
+            confirmed = button.isChecked();
+            // A state restored after recreation would look like a user change and be sent.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sends the value to RongIM and reports the outcome to onAnswered with the same number.
+         */
+        abstract void send(int change, boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            lastChange++;
+            waiting = true;
+            send(lastChange, isChecked);
+        }
+
+        void onLoaded(boolean isChecked) {
+            // The read was started before any change, so an accepted change is newer.
+            if (acceptedChange > 0) {
+                return;
+            }
+            confirmed = isChecked;
+            if (!waiting) {
+                show(confirmed);
+            }
+        }
+
+        void onAnswered(int change, boolean isChecked, boolean accepted) {
+            // A late answer to an older change must not replace a newer accepted one.
+            if (accepted && change > acceptedChange) {
+                acceptedChange = change;
+                confirmed = isChecked;
+            }
+            if (change == lastChange) {
+                waiting = false;
+            }
+            if (!waiting) {
+                show(confirmed);
+            }
+        }
+
+        private void show(boolean isChecked) {
+            // The listener is detached so that moving the switch does not send another request.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     //是否管理员
